The two checks in the panel border that decide which components get the fill and which get the inner bottom line repeat nearly the same conditions, so they can drift apart. Simplify them so the shared rule is stated once, with every component painted exactly as today.

hasTreeContent spells out a complete test of its own: true for a JPanel, true for a JScrollPane whose view is a JPanel, an AbstractButton or a JTree, and false otherwise. The scroll pane part of hasPanelContent looks up the same view and accepts the same JPanel and AbstractButton types. The only intended difference is the JTree, and it is buried at the end of a long condition. If someone adds a view type to one method and forgets the other, the fill and the inner line stop agreeing about what counts as panel content.

I want hasTreeContent to say what it means: whatever hasPanelContent accepts, or a scroll pane viewing a JTree. In hasPanelContent the nested if that only returns true can return its condition directly. A single method with a flag for trees would also remove the repetition, but the call sites would read worse than two named questions. A helper that hands back the component itself when it is not a scroll pane is riskier, because a bare JTree or button would then pass tests that look only at views today.

For a JScrollPane viewing a JTree, hasTreeContent gives true today through its last alternative. Afterwards hasPanelContent returns false for that view and the JTree check supplies the true, so the tree still gets no inner bottom line. For a JScrollPane viewing a JTable, both methods give false before and after. A scroll pane with no view also stays false, since instanceof rejects null. The view is looked up a second time when the first test fails, which is only a pair of getter calls.

The delegation relies on hasPanelContent answering true for a plain JPanel, which its name suggests but which I should confirm, because the explicit JPanel check leaves hasTreeContent. That case matters: BordersTest pairs a PanelBorder with a new JPanel. A test should pin down the fill for a bare panel and for scroll panes viewing a panel, a button and a tree, the missing inner line for the tree, and neither fill nor line for an unrelated view such as a table.

@@ -105,9 +105,7 @@
         
         if(c instanceof JScrollPane) {
             Component view = ((JScrollPane)c).getViewport().getView();
-            if(view instanceof JPanel || view instanceof AbstractButton ) {
-                return true;
-            }
+            return view instanceof JPanel || view instanceof AbstractButton;
         }
         
         return false;
@@ -118,18 +116,8 @@
      * without the inner bottom line.
      */
     private boolean hasTreeContent(Component c) {
-        if(c instanceof JPanel) {
-            return true;
-        }   
-        
-        if(c instanceof JScrollPane) {
-            Component view = ((JScrollPane)c).getViewport().getView();
-            if(view instanceof JPanel || view instanceof AbstractButton || view instanceof JTree) {
-                return true;
-            }
-        }
-        
-        return false;
+        return hasPanelContent(c)
+            || (c instanceof JScrollPane && ((JScrollPane)c).getViewport().getView() instanceof JTree);
     }
     
     /**
